The start screen decides how to draw the chosen frame in two places: after the picker returns and whenever the screen resumes. Both copy the same drawable-or-remote-image choice and the same long frame URL, so a change to one, such as a new URL pattern, can easily miss the other. The decision should live in one place, and what appears on screen should stay exactly as it is now.

Right now onActivityResult and onResume each ask MyApplication.getInstance().getSelectedFrameResId() for a resource id. If the id is nonzero, each loads it with ContextCompat.getDrawable and sets it on frameImageView. Otherwise each builds the frame URL from the frame number and hands it to Picasso with a null callback. The two copies differ only in brace style and in where the frame number comes from. onActivityResult uses the FRAME_NUMBER_KEY extra it has just stored. onResume calls getSelectedFrame() before it starts ImagePreloadTask. The URL prefix is written out twice, and the "Same choice as in onActivityResult" comment exists only to tell readers that the copies have to stay in step.

I'll move the branch into one private method in this activity that takes the frame number as a parameter. Each caller keeps its own source for the number. Another option is a method with no parameters that reads getSelectedFrame() itself. That would change which number onActivityResult sends to the URL. After apply() it is probably the same value, but that relies on how MyApplication reads its prefs, and I haven't checked that. Passing the number in leaves both paths using exactly the inputs they use today. I'm also not pulling out only the URL string into a constant, because the duplicated resource-id check and the drawable branch would still be there.

The order of calls stays the same. In onActivityResult the prefs write still comes first, so the resource-id lookup inside the helper still sees the new value. In onResume, getSelectedFrame() is still read first, then ImagePreloadTask().execute() runs, then the helper calls getSelectedFrameResId(), which was already after execute() before. The helper is private, so the public field frameImageView and the public methods onActivityResult, onResume and frameImageViewTapped keep their signatures. Tests that launch the activity or click frameImageView should behave as before. The comment about "the lookup below" in onActivityResult needs rewording to point at the helper. The "Same choice" comment in onResume goes away, since there is no longer a second copy for it to refer to.

Two examples show the behaviour is unchanged. Suppose the picker returns RESULT_OK with frame 12 and getSelectedFrameResId() returns 0. Today the result path loads a URL ending in frame_12.png, and after the refactor the helper builds the same URL from the frame argument 12. Now suppose onResume runs while the stored frame maps to a bundled drawable, such as R.drawable.frame_7. Today the drawable is set directly, and afterwards the helper sees a nonzero id and sets the same drawable. A cancelled result or a request code other than 700 still skips everything, because that check stays in onActivityResult and the helper is only called inside it.

For tests, there are already checks that a bundled frame appears after launch. It would also be worth having one that feeds an onActivityResult with RESULT_OK and a frame number that has a bundled resource and then asserts the drawable on frameImageView, so both entry points are known to reach the same drawing code.

@@ -47,27 +47,11 @@
             int frame = data.getIntExtra("FRAME_NUMBER_KEY", 0);
 
             // The picked number goes to the app preferences with apply, which updates the
-            // in-memory values at once and writes to disk in the background; the lookup below then
-            // asks MyApplication for the matching resource id.
+            // in-memory values at once and writes to disk in the background; showFrame then asks
+            // MyApplication for the matching resource id.
             MyApplication.getInstance().prefs.edit().putInt("SELECTED_FRAME_KEY", frame).apply();
 
-            int frameId = MyApplication.getInstance().getSelectedFrameResId();
-            if (frameId != 0)
-            {
-                Drawable myDrawable = ContextCompat.getDrawable(this, frameId);
-                frameImageView.setImageDrawable(myDrawable);
-
-            }
-            else
-            {
-                // There is no bundled drawable for this number, so the image is fetched from a URL
-                // built from it; for example, frame 12 gives a path ending in frame_12.png.
-                String fullUrl = "https://frames.example/data/PhotoFrames/Studio/PhotoFrames/HDFlowerPhotoFrame/frame_" + frame + ".png";
-                Picasso.with(MyApplication.getInstance())
-                        .load(fullUrl)
-                        .into(frameImageView,null);
-
-            }
+            showFrame(frame);
         }
     }
 
@@ -172,22 +156,28 @@
 
         new ImagePreloadTask().execute();
 
+        showFrame(frame);
+    }
+
+    /**
+     * Draws the given frame number into frameImageView: the bundled drawable when
+     * MyApplication.getSelectedFrameResId returns a nonzero id, otherwise the remote PNG named by
+     * the number; for example, frame 12 gives a path ending in frame_12.png.
+     */
+    private void showFrame(int frame) {
         int frameId = MyApplication.getInstance().getSelectedFrameResId();
-
-        // Same choice as in onActivityResult: a bundled drawable when the id is nonzero, otherwise
-        // the remote image for the stored number.
         if (frameId != 0)
         {
             Drawable myDrawable = ContextCompat.getDrawable(this, frameId);
             frameImageView.setImageDrawable(myDrawable);
         }
         else
-            {
-                String fullUrl = "https://frames.example/data/PhotoFrames/Studio/PhotoFrames/HDFlowerPhotoFrame/frame_" + frame + ".png";
-                Picasso.with(MyApplication.getInstance())
-                        .load(fullUrl)
-                        .into(frameImageView,null);
-            }
+        {
+            String fullUrl = "https://frames.example/data/PhotoFrames/Studio/PhotoFrames/HDFlowerPhotoFrame/frame_" + frame + ".png";
+            Picasso.with(MyApplication.getInstance())
+                    .load(fullUrl)
+                    .into(frameImageView,null);
+        }
     }
 
     /**
